The company's vehicle tests do not reliably tell its two vehicles apart. The one-character search check types "6", a digit that both smart card numbers contain, so it can pass even if the search already filters. Only the passenger vehicle is ever the result of a search, and nobody opens a vehicle from a filtered list. The freighter's hub is not checked for a stray transport statement count, nor the passenger hub for a CMR count. Please close these gaps and keep every existing check, so that a wrong filter or a wrong vehicle fails a test.

The vehicle tests rest on two smart card numbers, 5034567 for the freighter and 6045678 for the passenger vehicle. Their value depends on whether an assertion can tell one vehicle from the other. In several places it cannot, so a faulty filter or a mixed-up vehicle could go unnoticed.

The clearest case is the first half of vehiclesAndSearch. It types "6", advances the looper by 800 ms and asserts that 5034567 is still shown. This is meant to prove the rule in the comment, that the search works from two characters on. But 5034567 contains a 6 as its sixth digit. If the search did run on one character and matched anywhere in the number, both vehicles would match "6", the freighter would stay, and the assertion would pass with the rule broken.

The digit 8 separates the two, because it occurs in 6045678 and not in 5034567. With "8" typed, a search that wrongly ran would remove the freighter, whether it matched anywhere in the number or only at its start. A correct screen keeps both vehicles. So I want a case that types "8" into a fresh field and expects both numbers.

I do not simply replace "6" by "8" in the existing test. That test goes on to type "04" into the same field, and I would have to check whether type appends or replaces. If it appends, the field holds "604" today, which matches the passenger vehicle, but it would hold "804" after my substitution, which matches neither. Leaving the "6" then "04" sequence alone keeps its checks valid under both behaviours. Each new search types only once, into an empty field, so the question does not arise there.

The second half of vehiclesAndSearch has a gap of its own. Its only filtered result is 6045678, so a screen that always dropped the freighter after any search would pass. The lower limit of two characters may also be untested, because the field holds three characters if type appends. Typing "50" into an empty field settles both points: 5034567 starts with it and 6045678 does not contain it. The expected result is the freighter alone, from exactly two characters.

The next gap is the step after the search. The tests click a vehicle only in the full list. A screen that remembered a row position from the full list could open the wrong vehicle once the list is filtered, and no test would see it. I therefore add a journey that types "60", waits until only 6045678 is left, clicks it and expects the transport statement title with " (2)". It also expects no BOF title, which is how the passenger hub is already recognised.

The two hub tests are uneven as well. The passenger test rejects the BOF title but says nothing about CMRs, although its comment says that the hub counts statements instead. The freighter test waits for two BOFs and one CMR but would accept a statement count beside them. I add the missing absence check to each, placed after the expected counts have appeared, so that it does not pass merely because the hub is still loading. The freighter's check relies on my reading of "instead" as applying both ways, which is probably right given the two comments.

With several searches, the looper handling should live in one place. At present the 800 ms advance is written twice, and the comment about the 700 ms delay stands only at the first of them. A private searchVehicles function types the query, advances the clock and calls compose.waitForIdle, and it carries that comment. The only difference for the existing sequence is that the "04" step now also waits for idle before its condition is polled, which does not weaken anything.

The expected list contents deserve a helper too. waitForVehicles takes the numbers that should be present and polls until each of the two known vehicles is shown exactly when it is among them. For the "04" step, this joins the current wait for 5034567 to disappear with the wait for 6045678 to be present. It keeps the 5,000 ms limit of the first wait and now requires both conditions at the same moment, which is slightly stricter than checking them in turn. An alternative would be to repeat a negated shown call and a waitFor in each test, but then it is easy to forget one side, and that is the very weakness I am fixing.

Opening the list is the same few steps in every vehicle test, so openVehicleList logs in, clicks the tile and waits for both numbers. The hub and tracker tests thereby start from a list that is known to hold both vehicles, and their click has to pick the right one. I use waitFor there instead of the new polling helper, because the first load after login keeps whatever time limit waitFor already grants it. The two numbers become private constants, so a test says which kind of vehicle it means, and the bottom bar check in homeTilesAndBottomBar uses the same name.

One limit remains in the one-character case. If the search wrongly ran and its answer arrived only after compose.waitForIdle returned, both vehicles would still be shown at the first poll and the case would pass. The present "6" check has the same limit. I considered a fixed pause, but that would slow the correct path without giving a guarantee. I also leave out a search that matches nothing, because a list that is briefly empty while loading would satisfy it.

Nothing outside the tests needs to change. clickShowing keeps its signature, since other journeys probably use it, and the new helpers are private to the class. What the cases should pin down is now simple to state: one character filters nothing, two characters can keep either vehicle, a vehicle found by search opens its own hub, and neither hub shows the other's counts.

@@ -11,6 +11,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+
+/** The smart card numbers of the company's two vehicles. */
+private const val FREIGHTER = "5034567"
+private const val PASSENGER_VEHICLE = "6045678"
 
 /** Clicks the first node whose text holds [part]. */
 fun JourneyTest.clickShowing(part: String) {
@@ -26,6 +30,26 @@
 
 class CompanyJourneyTest : JourneyTest() {
 
+    /** Logs in and opens the vehicle list, which holds both vehicles. */
+    private fun openVehicleList() {
+        logInAsCompany()
+        click(CoreR.string.home_title_vehicle_list)
+        waitFor(FREIGHTER, substring = true)
+        waitFor(PASSENGER_VEHICLE, substring = true)
+    }
+
+    /** Types [query]; the search waits until the text has stood still for 700 ms (a main-thread delay: the looper's clock). */
+    private fun searchVehicles(query: String) {
+        type(0, query)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        compose.waitForIdle()
+    }
+
+    /** Waits until the list shows the vehicles with these [cards] and not the other ones. */
+    private fun waitForVehicles(vararg cards: String) {
+        compose.waitUntil(5_000) { listOf(FREIGHTER, PASSENGER_VEHICLE).all { shown(it, substring = true) == (it in cards) } }
+    }
+
     /** The home's tiles, the list of all its services, and its bottom bar (vehicles, profile, back home). */
     @Test
     fun homeTilesAndBottomBar() {
@@ -35,7 +59,7 @@
         click(CoreR.string.home_title_show_all_services)
         waitFor(CoreR.string.home_title_heavy_cargo)
         click(CoreR.string.bottom_navigation_owner_vehicles)
-        waitFor("5034567", substring = true)
+        waitFor(FREIGHTER, substring = true)
         click(CoreR.string.bottom_navigation_profile)
         waitFor("09124444444")
         click(CoreR.string.bottom_navigation_home)
@@ -56,30 +80,49 @@
     /** The company's vehicles; the search (from two characters on) keeps those whose smart card number matches. */
     @Test
     fun vehiclesAndSearch() {
-        logInAsCompany()
-        click(CoreR.string.home_title_vehicle_list)
-        waitFor("5034567", substring = true)
-        waitFor("6045678", substring = true)
-        type(0, "6")
-        // The search waits until the text has stood still for 700 ms (a main-thread delay: the looper's clock).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        compose.waitForIdle()
-        assertTrue(shown("5034567", substring = true))
-        type(0, "04")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        compose.waitUntil(5_000) { !shown("5034567", substring = true) }
-        waitFor("6045678", substring = true)
+        openVehicleList()
+        searchVehicles("6")
+        assertTrue(shown(FREIGHTER, substring = true))
+        searchVehicles("04")
+        waitForVehicles(PASSENGER_VEHICLE)
+    }
+
+    /** One character filters nothing: only the passenger vehicle's number has an "8", yet the freighter stays. */
+    @Test
+    fun oneCharacterKeepsBothVehicles() {
+        openVehicleList()
+        searchVehicles("8")
+        waitForVehicles(FREIGHTER, PASSENGER_VEHICLE)
+    }
+
+    /** Two characters are enough, and the search can keep the freighter too. */
+    @Test
+    fun twoCharactersFindTheFreighter() {
+        openVehicleList()
+        searchVehicles("50")
+        waitForVehicles(FREIGHTER)
+    }
+
+    /** A vehicle clicked in the filtered list opens its own hub. */
+    @Test
+    fun foundVehicleOpensItsOwnHub() {
+        openVehicleList()
+        searchVehicles("60")
+        waitForVehicles(PASSENGER_VEHICLE)
+        clickShowing(PASSENGER_VEHICLE)
+        waitFor(text(R.string.company_owner_document_root_calendar_statement_title) + " (2)")
+        assertTrue(!shown(text(R.string.company_owner_document_root_calendar_bof_title), substring = true))
     }
 
     /** A freighter's info hub counts its BOFs and CMRs; then its details. */
     @Test
     fun vehicleInfoAndDetails() {
-        logInAsCompany()
-        click(CoreR.string.home_title_vehicle_list)
-        clickShowing("5034567")
+        openVehicleList()
+        clickShowing(FREIGHTER)
         waitFor(R.string.company_owner_document_root_calendar_title)
         waitFor(text(R.string.company_owner_document_root_calendar_bof_title) + " (2)")
         waitFor(text(R.string.company_owner_document_root_calendar_cmr_title) + " (1)")
+        assertTrue(!shown(text(R.string.company_owner_document_root_calendar_statement_title), substring = true))
         click(CoreR.string.vehicle_details_title)
         waitFor(R.string.company_owner_vehicle_details_title)
         waitFor("NAS300000H1122334")
@@ -90,19 +133,18 @@
     /** A passenger vehicle's hub counts its transport statements instead. */
     @Test
     fun passengerVehicleInfoCountsStatements() {
-        logInAsCompany()
-        click(CoreR.string.home_title_vehicle_list)
-        clickShowing("6045678")
+        openVehicleList()
+        clickShowing(PASSENGER_VEHICLE)
         waitFor(text(R.string.company_owner_document_root_calendar_statement_title) + " (2)")
+        assertTrue(!shown(text(R.string.company_owner_document_root_calendar_cmr_title), substring = true))
         assertTrue(!shown(text(R.string.company_owner_document_root_calendar_bof_title), substring = true))
     }
 
     /** A vehicle's GPS tracker status. */
     @Test
     fun vehicleTrackerStatus() {
-        logInAsCompany()
-        click(CoreR.string.home_title_vehicle_list)
-        clickShowing("5034567")
+        openVehicleList()
+        clickShowing(FREIGHTER)
         click(CoreR.string.widget_tile_subtitle)
         waitFor(R.string.geo_tracker_status_details_title)
         waitFor("358240053333330")
